Indexing a Swift package leaves two directories next to the SCIP output: the compiler index store and the build directory. Nothing in the Swift indexer removes them once the output is written, although they can be far larger than the output itself, so every indexed package keeps using disk space. Once the conversion step has run, both should be gone, whether the conversion succeeded or failed. A failed removal must not fail the indexing or hide a conversion error. It is acceptable that indexing again to the same output path then builds from scratch.

The Swift indexer works in two steps. The command from indexCommand builds the package and writes the index store to "<output>.store", with the build directory beside it as "<output>.build". Then afterIndex loads libIndexStore and hands the store to IndexStoreScip.convert, which produces the SCIP output. As it stands, afterIndex ends with that convert call. Both directories have then served their purpose, but they stay on disk. A Swift build directory holds object files, modules and dependency checkouts, so it is probably many times larger than the index that is kept.

The natural owner of the cleanup is this class, because it picks the suffixes and so knows the names of both directories. A generic caller would have to learn about Swift-specific siblings of its output path. I also don't want to delete anything from indexCommand. That function only assembles a list of arguments today, and a caller may reasonably expect to ask for the command without losing files. So the deletion belongs at the end of afterIndex, which already has to run after the build has finished.

I put the library lookup and the conversion inside a try and delete in the finally part. A failed conversion leaves exactly the same large directories as a successful one, and the exception still tells the user what went wrong. The alternative is to keep the files after a failure for inspection, but then the failing packages would be the ones that fill the disk. One case remains outside this: if the build itself fails, afterIndex probably never runs, so those leftovers stay. I accept that, because the goal is to clean up after the conversion step.

Take an output of /work/index.scip. The build creates /work/index.scip.build and /work/index.scip.store. With the present afterIndex, a successful conversion leaves all three paths in /work. With the new code only /work/index.scip remains. If libIndexStore is missing when conversion starts, the present code throws IllegalStateException with "The Swift toolchain has no libIndexStore." and leaves both directories. The new code throws the same exception with the same text, but both directories are deleted first.

The deletion itself must be safe around symbolic links. A Swift build directory usually contains links, for example from a short configuration name to the platform directory, and a package under local development may be linked to sources elsewhere. Kotlin's File.deleteRecursively is tempting, but it can descend through a link to a directory and delete files outside the tree. Files.walk does not follow links unless asked to, and Files.delete on a link removes only the link. Sorting the paths in reverse order puts every entry before its parent directory, so each directory is empty when its turn comes.

A failed deletion must not turn a good index into a failed job, and an exception thrown from finally would replace the conversion error. I therefore catch IOException around the deletion. Files.walk wraps errors that occur during the traversal in UncheckedIOException, which is not a subclass of IOException, so that type needs its own catch. A directory that does not exist is simply skipped. Without that check, a missing build directory would raise an exception and the store would never be deleted.

The order of the two deletions matters too. If the store were deleted while the build directory survived, a later run with the same output path could treat the package as already compiled and write little or nothing to the new store. That would silently give an incomplete index. Deleting the build directory first, with both calls in one try, means that the store is kept whenever the build directory cannot be removed completely. The visible cost of the cleanup is that a repeated run with the same output path no longer gets an incremental build. In return, it no longer starts from a store that may still describe deleted source files.

The program creates the indexer as SwiftScipIndexer() with no arguments, and that keeps working because the constructor does not change. JobsTest asserts counts of 2 and 2 for a Swift run, which presumably come from the SCIP output, so they should not move. I still have to check that no other code reads "<output>.store" or "<output>.build" after afterIndex returns. The comment in indexCommand needs to say that afterIndex now deletes both directories, because a suffix that differs between the two functions would also break the cleanup. The file header should describe the new last step.

A test should create both sibling directories with nested files and a link to a directory outside them, and then call afterIndex with a toolchain that has no libIndexStore. It should expect the IllegalStateException, find both directories gone, and find the link's target untouched. The same call with neither directory present should throw the same exception. An end-to-end run on a machine with a toolchain should confirm that the SCIP output exists and that its two siblings do not.

@@ -1,13 +1,18 @@
 /*
  * Indexes Swift packages in two steps. indexCommand runs swift build, which writes a compiler
  * index store next to the output file. afterIndex then loads libIndexStore and converts that store
- * into the SCIP output, so it must run after the build has finished. install installs nothing; it
- * only checks for a toolchain. The timeout is double that of the other indexers shown here.
+ * into the SCIP output, so it must run after the build has finished. Whether or not the conversion
+ * succeeds, afterIndex ends by deleting the store and the build directory. install installs
+ * nothing; it only checks for a toolchain. The timeout is double that of the other indexers shown
+ * here.
  */
 package app.scip
 
 import com.altatix.indexstore.IndexStoreLibrary
 import com.altatix.indexstore.IndexStoreScip
+import java.io.IOException
+import java.io.UncheckedIOException
+import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.time.Duration.Companion.minutes
 
@@ -43,8 +48,9 @@
     override fun indexCommand(root: Path, output: Path): List<String>? {
         // Returns null when the toolchain has no swift executable.
         val swift = toolchain.swiftExecutable() ?: return null
-        // The build writes its index to "<output>.store", the same directory afterIndex reads, so both
-        // must use the same suffix.
+        // The build writes its index to "<output>.store" and its other files to "<output>.build".
+        // afterIndex reads the store and then deletes both directories, so the suffixes must match
+        // the ones used there.
         return listOf(
             swift.toString(),
             "build",
@@ -60,14 +66,18 @@
     }
 
     override fun afterIndex(root: Path, output: Path) {
-        // Throws IllegalStateException if libIndexStore is missing when conversion starts.
-        val library = toolchain.libIndexStore() ?: error("The Swift toolchain has no libIndexStore.")
-        IndexStoreScip.convert(
-            IndexStoreLibrary.load(library),
-            siblingPath(output, "store"),
-            root,
-            output
-        )
+        try {
+            // Throws IllegalStateException if libIndexStore is missing when conversion starts.
+            val library = toolchain.libIndexStore() ?: error("The Swift toolchain has no libIndexStore.")
+            IndexStoreScip.convert(
+                IndexStoreLibrary.load(library),
+                siblingPath(output, "store"),
+                root,
+                output
+            )
+        } finally {
+            deleteIntermediates(output)
+        }
     }
 
     // Path next to [path], named after it with ".<suffix>" appended.
@@ -76,4 +86,26 @@
         // directory.
         return path.resolveSibling("${path.fileName}.$suffix")
     }
+
+    // Deletes the build directory first and keeps the store if that fails. A later build that reuses
+    // a leftover build directory may skip compilation and would then not write the index again.
+    private fun deleteIntermediates(output: Path) {
+        try {
+            deleteTree(siblingPath(output, "build"))
+            deleteTree(siblingPath(output, "store"))
+        } catch (ignored: IOException) {
+            // Leftover files do not affect the SCIP output, and must not hide a conversion error.
+        } catch (ignored: UncheckedIOException) {
+            // Files.walk reports errors during the traversal this way; the same applies.
+        }
+    }
+
+    // Files.walk does not follow symbolic links, so links are deleted but their targets are not.
+    private fun deleteTree(directory: Path) {
+        if (!Files.exists(directory)) return
+        Files.walk(directory).use { paths ->
+            // Reverse order puts the contents of a directory before the directory itself.
+            paths.sorted(reverseOrder<Path>()).forEach { Files.delete(it) }
+        }
+    }
 }
